The Uri overload of scaleImg(imgUri, maxLength) promises a bounded image but does not deliver one. It picks its sample size from the image height alone and truncates it, so wide images come back at nearly full size. Sample sizes that are not a power of two are rounded down by the decoder, so even tall images can end up close to twice maxLength. Callers that use it for thumbnails or uploads therefore decode far more pixels than intended. The method should return the image with neither side larger than maxLength, keeping the aspect ratio.

Right now scaleImg(Uri, int) does a bounds-only decode and then sets the sample size to (int) (opts.outHeight / (float) maxLength), raised to 1 when the result is 0 or less. The comment above that line describes the behaviour honestly: the sample size comes from the height alone and is truncated. The only thing the method tells its callers, through its name and its maxLength parameter, is that the result should fit within maxLength. The current computation does not keep that promise in two ways.

The first problem is that the width is ignored. Take a panorama of 4000x1000 with maxLength 800. 1000 / 800f is 1.25, which truncates to 1, so the full 4000x1000 bitmap is decoded. That is sixteen million bytes at four bytes per pixel, and a method meant to shrink images should be the last place to risk an OutOfMemoryError.

The second problem is that truncation and the decoder work against each other. BitmapFactory treats inSampleSize as a hint and rounds values that are not powers of two down to one. Take a 3000x2000 image with maxLength 800. The height gives 2000 / 800f = 2.5, so the sample size becomes 2. The decoder then uses 2 and returns 1500x1000, almost twice the requested bound on the long side. So the result only lands within maxLength when the numbers happen to line up.

I want the smallest power-of-two sample size that brings the longer raw side to at most maxLength. For 3000x2000 with maxLength 800, the candidates 1 and 2 give 3000 and 1500, both too big, and 4 gives 750. The result is 750x500, which fits with room to spare and still keeps as much detail as a power of two allows. For 4000x1000 the sample size goes up to 8 and the result is about 500x125. For a 600x400 image the sample size stays 1, as it does today, because the image already fits.

I considered reusing the halving loop from safeDecodeStream, but it does a different job. It compares width and height against two separate bounds, it keeps halving only while the halved sides are still at or above those bounds, and it then multiplies by an extra power of two. Its semantics are tied to how TrendsActivity calls it with a target width, a target height and a level. Changing that method is not part of this task, and bending it to fit would alter what that caller gets. So I am putting the new computation in a small private helper that takes the raw width, raw height and maxLength and returns the sample size. That keeps scaleImg(Uri, int) readable and leaves the helper easy to test on its own.

Rounding needs some care. A sampled side can come out as the rounded-up quotient rather than the floored one, so the loop compares the ceiling of longer / sampleSize against maxLength. I do the addition in long so that a very large raw side cannot overflow while the ceiling is taken. With that check, a 1601-pixel side and maxLength 800 picks 4 rather than 2, because 1601 / 2 rounds up to 801.

A few edge cases need deciding. If the bounds decode fails, outWidth and outHeight are -1, and the helper returns 1. The current code also ends up at 1 in that case, since -1 / 800f truncates to 0 and is raised to 1, so the second decode behaves as it does now. A negative maxLength already yields 1 today and still does. A maxLength of 0 is different: today outHeight / 0f is Infinity, which casts to Integer.MAX_VALUE and produces a degenerate sample size. With the helper, any maxLength that is not positive means no bound and a full-size decode. I think that is the only sensible reading, and I will document it next to the method.

What callers will notice is smaller bitmaps. Landscape images will now be downsampled by their width. Images whose height was only moderately above maxLength may now be sampled by 4 where the decoder effectively used 2 before. The method still returns a bitmap with the original aspect ratio and does no cropping. Exact fitting to maxLength is still the job of scaleImg(Bitmap, int) or of the three-argument overload. The two streams, the closeQuietly calls and the FileNotFoundException from openInputStream all stay as they are.

The old comment about height-only truncation becomes false, so I am replacing it with a one-line explanation of the new rule. I am also adding a Javadoc to scaleImg(Uri, int) with the 4000x1000 example. The class header already says the Uri decoders pick a sample size from the bounds, and I am extending it by a sentence so it states what this overload guarantees.

A test for the helper should cover these cases. 3000x2000 with maxLength 800 gives 4. 4000x1000 gives 8, and 1000x4000 also gives 8, so orientation does not matter. 600x400 gives 1, and 800x800 gives 1 because the bound is inclusive. 1601x10 with maxLength 800 gives 4 because of the ceiling. Bounds of -1x-1 give 1, and a maxLength of 0 gives 1. Every result should be a power of two.

@@ -2,7 +2,9 @@
  * Compresses bitmaps to bytes and decodes or resizes images, either from a Bitmap or from a
  * content Uri read through the application's ContentResolver. The downsampling Uri decoders first
  * read only the image bounds, then pick a sample size from them and decode for real. Each pass
- * opens a fresh stream because the first one consumes its stream.
+ * opens a fresh stream because the first one consumes its stream. The bounded Uri overload of
+ * scaleImg samples by a power of two on the longer side, so neither side of the decoded image
+ * exceeds its maxLength.
  */
 package cn.com.lorvenix.javacore.v11.common;
 
@@ -145,6 +147,13 @@
 		   return newbm;
 		  }
 
+		/**
+		 * Decodes the image downsampled by a power of two so that its longer side is at most
+		 * maxLength, keeping the aspect ratio. For example, 3000x2000 with maxLength 800 is
+		 * decoded at a sample size of 4, giving 750x500, and 4000x1000 at a sample size of 8,
+		 * giving about 500x125. Images already within maxLength, and a maxLength that is not
+		 * positive, decode at full size.
+		 */
 		public static final Bitmap scaleImg(Uri imgUri, int maxLength) throws FileNotFoundException {
 
 			Bitmap bm = null;
@@ -158,12 +167,8 @@
 					null, opts);
 			closeQuietly(boundsStream);
 
-			// The sample size comes from the height alone, truncated: height 3000 with maxLength
-			// 800 gives 3, and heights below maxLength give 0, which is raised to 1.
-			int scale = (int) (opts.outHeight / (float) maxLength);
-			if (scale <= 0)
-				scale = 1;
-			opts.inSampleSize = scale;
+			// Sample on the longer side so that neither side of the result exceeds maxLength.
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxLength);
 
 			opts.inJustDecodeBounds = false;
 
@@ -192,6 +197,23 @@
 			return bm;
 		}
 
+		/**
+		 * Picks the smallest power-of-two sample size that brings the longer raw side down to at
+		 * most maxLength. The decoder rounds other values down to a power of two, so only powers
+		 * of two give a predictable size. Unknown bounds (sides of zero or less) or a maxLength
+		 * that is not positive give 1.
+		 */
+		private static int computeSampleSize(int rawWidth, int rawHeight, int maxLength) {
+			int longer = Math.max(rawWidth, rawHeight);
+			int sampleSize = 1;
+			if (longer <= 0 || maxLength <= 0)
+				return sampleSize;
+			// a sampled side may be rounded up, so compare the rounded-up quotient
+			while ((longer + (long) sampleSize - 1) / sampleSize > maxLength)
+				sampleSize *= 2;
+			return sampleSize;
+		}
+
 		private static void closeQuietly(InputStream in) {
 			try {
 				in.close();
